AllContactFragment handles host mistakes badly. If a host asks the page to switch initiator, filter by job or mark everything read before the fragment is attached, the call crashes on the view model lookup and the request is lost. Such requests should instead take effect, in order, once the page is set up, and a log warning should name each one that has to wait. An unknown contact type is also accepted silently and gives a page that is neither list. It should fail with a message stating the bad value and the valid ones. Valid calls on an attached page must behave as before.

The fragment is driven from outside in two ways. A host picks the list by passing an int to newInstance, and later it calls switchInitiator, filterByJobId or setAllMsgHasRead. Both routes trust the host completely. When the host gets something wrong, the result is either a crash that says little about the mistake or a page that quietly behaves oddly.

The three public methods each go straight to viewModel, and viewModel is declared with by viewModels(). That delegate resolves the instance on first access, and it can only do so when the fragment is attached. On a fragment that has just been constructed, the first access throws an IllegalStateException about the fragment being detached. The exception does not say which host request caused it, and the request itself is gone.

This situation is easy to reach. The personal message page calls setAllMsgHasRead on its page object, and the business page looks the fragment up as a nullable value after adding it through a transaction. A pager probably creates its pages well before it attaches them, so a host can hold a perfectly good AllContactFragment that is not ready yet. The host has no simple way to know this, so the fragment is the right place to deal with it.

The contact type has the opposite weakness, because nothing fails at all. newInstance writes any int into the arguments, and _contactType reads it back unchecked. The ContactType annotation on the parameter is only a lint hint and does nothing at run time. With newInstance(2), the present lines store 2, read 2 and pass 2 to setPageParams, although only NORMAL, which is 0, and UNSUITABLE, which is 1, have a meaning.

For early requests I consider simply dropping them when the fragment is not attached. That removes the crash, but a user who taps mark all as read would then see nothing happen, and a job filter chosen early would silently not apply. Holding the request and running it later keeps the host's intent. It costs one small list of lambdas and one call at the end of initPage.

Wrapping the calls in a try/catch for IllegalStateException is the other obvious option, and I reject it. The view model methods could throw the same exception type for reasons of their own, and those failures would then be mistaken for early calls. Checking whether the fragment has a host before touching viewModel tests the actual condition, and exceptions from switchRole, filterChatByJobId or setAllMsgHasRead still propagate as they do now.

The held requests run in initPage directly after setPageParams(_contactType). At that point the adapter is set up and the view model knows which list it serves, so a role or job filter lands on a configured page and is not followed by the page parameters. I copy the list and clear it before running anything, so a later view creation does not replay old requests, and a request that triggers another one does not modify the list during iteration.

Order needs one more rule. Suppose switchInitiator(1) arrives before attachment and is held, and filterByJobId(5) arrives after attachment but before initPage. Testing only for a missing host would run the filter first and the role switch second, which reverses what the host asked for. So a request also waits when earlier ones are still waiting. If nothing is pending and the fragment is attached, the call runs immediately, exactly as it does today.

I keep every held request and do not collapse repeated calls to the latest one. Collapsing would save some work, but whether marking everything read depends on the role selected at that moment has to be checked in the view model. If it does, dropping an earlier call would change the result. Replaying the exact sequence needs no such assumption, and the sequence is probably very short in practice.

As a concrete case, take a fragment from newInstance(0) on which the host immediately calls setAllMsgHasRead(). Under the present lines the lookup throws and the app goes down unless the host catches it. Under the new lines the call returns normally, and the log warns that setAllMsgHasRead() is held until the contact page is set up, with attached=false and pending=1. When initPage runs, the page parameters are applied first and then all messages are marked read. The warning matters because a page object that is never attached would otherwise swallow the request without a trace.

There is a related difference after a fragment has been fully removed. Its view model has already been resolved by then, so today a late call still reaches that old instance, whose page is gone. With the new check the fragment has no host, so the request is held and logged, and it runs only if the same fragment is added again. I think this is the better outcome, since a view model whose owner is gone has no list to update.

For the type I prefer an exception to a fallback. Treating 2 as NORMAL would show the ordinary list where the host meant something else, and that would hide the bug. With the new check, newInstance(2) throws an IllegalArgumentException in the caller's own stack, with the text "Unknown contact type 2 in newInstance, expected NORMAL (0) or UNSUITABLE (1)". The same check guards the value read by _contactType, because arguments can also be built by hand without newInstance. In that case the message says fragment arguments, and the exception surfaces when initPage first needs the type.

Valid input keeps its results. The hosts pass AllContactFragment.NORMAL or a literal 1, and both pass the check and come back unchanged. Missing arguments still mean NORMAL through the existing getOrDefault call, and a bundle without the key still yields 0. I leave that default alone, because it is documented in the comment there and is a legitimate way to get the normal list. The public signatures do not change, so no host needs to be touched.

Tests should pin down both halves. For the type, newInstance(0) and newInstance(1) should return fragments, while 2 and -1 should throw with the value in the message, and a fragment with hand-written arguments holding 2 should fail during page setup. For the requests, a test should call all three methods on an unattached fragment, then attach it and check that the view model receives setPageParams first and the requests afterwards in call order. It should also recreate the view and check that nothing is replayed, and confirm that a call on a ready page goes through at once.

@@ -13,6 +13,7 @@
 package com.ixrinia.jrzp.support.chat.ui.allcontact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +62,9 @@
     override fun getLayoutId(): Int = R.layout.chat_fragment_contact_list
     override val viewModel: AllContactViewModel by viewModels()
 
+    //页面就绪前收到的外部请求，按到达顺序保存
+    private val _pendingHostRequests = mutableListOf<() -> Unit>()
+
     //列表适配器
     private var _contactListAdapter: MultiTypeAdapter? = null
 
@@ -69,7 +73,11 @@
         // Bundle.getInt returns 0 when the key is absent, which equals NORMAL, and NORMAL is also
         // the fallback when arguments is null. The value is read once, on first access, so
         // arguments must already be set, as newInstance does.
-        FieldUtils.getOrDefault(arguments?.getInt(EXTRA_CONTACT_TYPE), NORMAL)
+        // Arguments can also be built without newInstance, so the value is checked here as well.
+        requireKnownContactType(
+            FieldUtils.getOrDefault(arguments?.getInt(EXTRA_CONTACT_TYPE), NORMAL),
+            "fragment arguments"
+        )
     }
 
     /**
@@ -82,6 +90,8 @@
         subscribeReceiveNewMsg()
         setupContactListAdapter()
         viewModel.setPageParams(_contactType)
+        // Held host requests run last, so they act on a page that already has its adapter and type.
+        runPendingHostRequests()
     }
 
     /**
@@ -378,8 +388,11 @@
      * 外部调用 - 切换发起方
      */
     fun switchInitiator(initiator: Int) {
-        // Passes the host's initiator value to the view model unchanged.
-        viewModel.switchRole(initiator)
+        // Passes the host's initiator value to the view model unchanged, as soon as the view
+        // model can be reached.
+        runHostRequest("switchInitiator($initiator)") {
+            viewModel.switchRole(initiator)
+        }
     }
 
     /**
@@ -387,8 +400,11 @@
      * @param jobId 职位id
      */
     fun filterByJobId(jobId: Int) {
-        // Filtering happens in the view model, and this fragment only forwards the job id.
-        viewModel.filterChatByJobId(jobId)
+        // Filtering happens in the view model, and this fragment only forwards the job id, as
+        // soon as the view model can be reached.
+        runHostRequest("filterByJobId($jobId)") {
+            viewModel.filterChatByJobId(jobId)
+        }
     }
 
 
@@ -396,8 +412,42 @@
      * 外部调用 - 设置所有消息已读
      */
     fun setAllMsgHasRead() {
-        // Forwards the host's request to mark every message as read to the view model.
-        viewModel.setAllMsgHasRead()
+        // Forwards the host's request to mark every message as read to the view model, as soon as
+        // the view model can be reached.
+        runHostRequest("setAllMsgHasRead()") {
+            viewModel.setAllMsgHasRead()
+        }
+    }
+
+    /**
+     * 执行外部请求，页面未就绪时先保存
+     * @param requestName 请求名称，仅用于日志
+     */
+    private fun runHostRequest(requestName: String, request: () -> Unit) {
+        // The view model cannot be resolved while the fragment has no host, and the first access
+        // would throw IllegalStateException. A request also waits while earlier ones are still
+        // held, so that the host's order is kept.
+        if (host == null || _pendingHostRequests.isNotEmpty()) {
+            _pendingHostRequests.add(request)
+            Log.w(
+                "AllContactFragment",
+                "$requestName held until the contact page is set up, " +
+                        "attached=${host != null}, pending=${_pendingHostRequests.size}"
+            )
+            return
+        }
+        request()
+    }
+
+    /**
+     * 按到达顺序执行已保存的外部请求
+     */
+    private fun runPendingHostRequests() {
+        // The list is emptied first, so a recreated view never replays old requests and a request
+        // that triggers another one does not change the list being iterated.
+        val requests = _pendingHostRequests.toList()
+        _pendingHostRequests.clear()
+        requests.forEach { request -> request() }
     }
 
 
@@ -423,11 +473,26 @@
         /**
          * Creating the fragment this way is what puts the type into arguments for _contactType to
          * read later.
+         * @throws IllegalArgumentException if contactType is neither NORMAL nor UNSUITABLE
          */
         fun newInstance(@ContactType contactType: Int): AllContactFragment {
+            // Lint is only a hint, so a wrong value is rejected here, in the caller's own stack.
+            requireKnownContactType(contactType, "newInstance")
             return AllContactFragment().apply {
                 arguments = bundleOf(EXTRA_CONTACT_TYPE to contactType)
             }
         }
+
+        /**
+         * 校验联系人列表类型，未知类型直接抛出异常
+         * @param source 类型的来源，仅用于异常信息
+         */
+        private fun requireKnownContactType(contactType: Int, source: String): Int {
+            require(contactType == NORMAL || contactType == UNSUITABLE) {
+                "Unknown contact type $contactType in $source, " +
+                        "expected NORMAL ($NORMAL) or UNSUITABLE ($UNSUITABLE)"
+            }
+            return contactType
+        }
     }
 }
